The scheduled-notification list can only be fetched whole. When several accounts use the same device, the game has to sort out which pending alarms belong to the signed-in player. It should be able to ask for one user's scheduled notifications directly, and the unfiltered list should keep working as it does now.

Today getScheduledNotifications takes the JSONArray that ScheduleStorage.getAllJson builds and returns it as a string. It covers every recorded one-time alarm, whichever user it was scheduled for. The program already attaches an owner to each alarm. scheduleNotification stores the userId with the record, and saveUserId reads it back from each stored value under Constants.USER_ID_KEY. So the array entries probably carry that key too. A caller that wants only the current player's alarms has to parse the whole array on the Unity side and repeat logic that already lives here.

I want a second getScheduledNotifications that takes a long userId and returns the same JSON array text, keeping only the entries whose uid equals that id. I prefer an overload to changing the existing method. The no-argument form is called as it is today, and its output must not change. A filtered variant that delegates to ScheduleStorage would need a method there that I would rather not invent. The array is small, so filtering it here with optJSONObject and optLong is simple and throws nothing.

For edge cases, a non-object entry gives null from optJSONObject and is skipped. An entry with no uid reads as 0 through optLong with a default of 0L, so it is treated as unowned. Passing 0 therefore returns the unowned alarms, which matches how scheduleNotification and saveUserId treat 0 as "no owner". Repeating alarms are still never recorded, so they appear in neither form. It remains to check that getAllJson really emits the stored objects with the uid field. A test should pin down three things: records for 1001, 42 and 0 give exactly the 1001 record for userId 1001, exactly the 0 record for userId 0, and the no-argument call still returns all three.

For example, suppose alarm 5 is stored for uid 1001, alarm 9 for uid 0 and alarm 12 for uid 42. getScheduledNotifications() returns all three entries, both before and after this change. getScheduledNotifications(1001) returns an array holding only the entry for alarm 5, and getScheduledNotifications(7) returns "[]".

@@ -259,6 +259,27 @@
     }
 
     /**
+     * Same JSON array as getScheduledNotifications, keeping only records whose uid equals userId;
+     * a record without a uid counts as 0, so passing 0 returns the alarms with no owner.
+     */
+    public static String getScheduledNotifications(long userId)
+    {
+        JSONArray all = ScheduleStorage.getInstance(UnityPlayer.currentActivity).getAllJson();
+        JSONArray filtered = new JSONArray();
+
+        for (int i = 0; i < all.length(); i++)
+        {
+            JSONObject scheduled = all.optJSONObject(i);
+            if (scheduled != null && scheduled.optLong(Constants.USER_ID_KEY, 0L) == userId)
+            {
+                filtered.put(scheduled);
+            }
+        }
+
+        return filtered.toString();
+    }
+
+    /**
      * Reads the current activity's intent, for example the one ButtonReceiver launches, whose
      * action is copied from the button's intent.
      */
